When the browser is recreated, for example after a screen rotation, it reopens the same folder but the grid jumps back to the top. Someone deep in a large folder loses their place. The scroll position should survive recreation whenever the same folder is shown again.

The instance state today holds only "ToolbarMode" and "CurrentFolder". onCreate restores the folder and the mode from them, then starts loadFolderAsync(0) while savedPosition still has its initial -1. The scroll position lives only in savedPosition, and startReload records it just before the adapter is dropped. So after recreation nothing ties the new grid to where the user was. The load-finished handler probably scrolls the grid to savedPosition, since it calls gridView.setSelection with it. Without a stored value that handler has nothing useful to scroll to.

I want to keep the existing path rather than add a second scroll mechanism. onSaveInstanceState will write the first visible grid position under a new "GridPosition" key. onCreate will put that value back into savedPosition before the load starts, and the handler then scrolls there as it does after any startReload. Adding a key to the bundle leaves the two existing keys and their meaning unchanged.

The position only makes sense for the folder it was recorded in. onCreate lets the intent extra win over the saved folder, and it falls back to external storage when the folder is not readable. So the restore happens after that fallback, and only when the final currentFolder equals the saved "CurrentFolder". Comparing with currentFolder.equals also copes with a missing saved string, which gives false.

Saving has its own edge case. While a load runs, imageAdapter is null and the grid is empty, so its first visible position says nothing. savedPosition may also belong to a previous folder, because openFolder does not update it. In that case I store -1, the same value savedPosition starts with. The field comment on savedPosition needs to mention the new save and restore.

Two examples show the effect. Rotating in /mnt/sdcard/Pictures with cell 24 at the top currently yields savedPosition -1 after recreation. With the change it yields 24. If the intent extra names a different folder, savedPosition stays -1 in both versions. A test should rotate with a scrolled grid and check the first visible position afterwards. It should also check that a different intent folder starts at the top.

@@ -195,6 +195,8 @@
 	
 	/**
 	 * Index of the first visible grid cell, recorded by startReload before the adapter is dropped.
+	 * onSaveInstanceState stores the grid's position under "GridPosition", and onCreate restores it
+	 * when the same folder is opened again.
 	 */
 	protected int savedPosition = -1;
 	/**
@@ -959,6 +961,12 @@
     		// Fall back to external storage when the saved folder is not available
     		this.currentFolder = FileUtils.getExternalStoragePath();
     		this.fileBrowser.setFolder(this.currentFolder);
+    	}
+    	// The scroll position is restored only for the folder it was recorded in, so an intent
+    	// extra or the storage fallback that opens another folder starts at the top.
+    	if (savedInstanceState != null && this.currentFolder.equals(savedInstanceState.getString("CurrentFolder")))
+    	{
+    		savedPosition = savedInstanceState.getInt("GridPosition", -1);
     	}
 
 		progressDialog = ProgressDialog.show(this, this.getResources().getString(progressTitleRes),
@@ -1140,6 +1148,10 @@
         }
         outState.putInt("ToolbarMode", mode);
         outState.putString("CurrentFolder", currentFolder);
+        // While a load is running the adapter is null and the grid is empty, so no position is
+        // kept and -1 is stored instead.
+        int position = (imageAdapter != null) ? gridView.getFirstVisiblePosition() : -1;
+        outState.putInt("GridPosition", position);
     }
 	// Launch the camera app to take a photo into tempPhotoPath
 	protected final void launchCamera()
